eval packs every array into one buffer and hands it to the native routine together with N, LDA, LDB, LWORK and LIWORK. Nothing checks that the arrays are as long as those arguments imply. A short array lets the routine read and write past its slot into neighbouring arguments, so the returned values are silently wrong. Such calls should fail clearly before the native call instead.

Today eval sizes the shared buffer only from the actual array lengths: 8 bytes per element of A, B, W and WORK, 4 per element of IWORK, plus the strings and seven int scalars. It then passes the offsets and the raw bytes to the native F08SC. The routine has no way to know how long each Java array really was. It probably works from the dimension arguments it receives: LDA times N elements of A, LDB times N of B, N of W, LWORK of WORK and LIWORK of IWORK. If any array is shorter than that, the routine overruns its slot. The data lands in whatever was packed after it: B after A, W after B, the strings after WORK, and the int scalars after IWORK. The read-back at the end of eval then copies that corrupted data into A_, B_, W_, WORK_, IWORK_ and even INFO_ with no sign that anything went wrong.

I check the lengths against what the dimension arguments require before any packing happens, and throw an IllegalArgumentException that names the array. I prefer this to growing or padding the arrays to the required size. The fields are user-supplied and are replaced by the read-back, so silently reallocating would change which array the caller ends up holding. It would also hide a mistake in the arguments. Leaving the dimensions unchecked for the native routine to report through INFO does not help either, because the overrun happens whether or not INFO is set. A small static helper keeps the five checks to one line each and gives a uniform message.

Several edge cases matter. Negative N, LDA or LDB are clamped to zero when computing the requirement, so the native routine still sees the bad value and reports it through INFO as before, rather than this code rejecting it first. WORK and IWORK need at least max(1, LWORK) and max(1, LIWORK) elements. This keeps a workspace query with LWORK or LIWORK of -1 working with a one-element array. Products such as LDA times N are computed as long so that large dimensions cannot wrap around to a small requirement. The check does not touch the packing order, the sizes passed to ExtendedBuffer or the read-back. The native protocol is unchanged. The constructor and setters still store arguments without checks; the failure surfaces only when eval runs.

Take A and B of 9, W of 3, WORK of 10 and IWORK of 8 with N=3, LDA=LDB=3, LWORK=10 and LIWORK=8. That is the 310-byte example in the comment, and it passes all checks and behaves exactly as now. Now shorten A to 6 elements with N=3 and LDA=3. Today the buffer is 24 bytes smaller, and the routine probably treats the first three doubles of B as A's third column, so both A and B come back wrong. With the check, eval throws "F08SC: A has 6 elements but at least 9 are required" and the native routine is never called.

A test should pin the passing 310-byte case, each of the five arrays one element short, LWORK of -1 with a one-element WORK, and negative N reaching the native routine unrejected.

@@ -75,8 +75,30 @@
   private native void F08SC(int[] dataI, byte[] dataC, byte[] charLen);
 
 
+  /**
+   * Throws if an array holds fewer elements than the dimension arguments require, since the
+   * native routine would otherwise run past its slot in the packed buffer.
+   */
+  private static void checkLength(String name, int actual, long required) {
+    if (actual < required) {
+      throw new IllegalArgumentException("F08SC: " + name + " has " + actual
+          + " elements but at least " + required + " are required");
+    }
+  }
+
+
   /** Evaluate method. */
   public void eval() {
+    // The native routine trusts N, LDA, LDB, LWORK and LIWORK, so each array must be at least as
+    // long as they imply. Negative dimensions count as zero here and are left for the routine to
+    // report through INFO; WORK and IWORK always need one element, which keeps workspace queries
+    // with LWORK or LIWORK of -1 working.
+    long n = Math.max(0, N_);
+    checkLength("A", A_.length, (long) Math.max(0, LDA_) * n);
+    checkLength("B", B_.length, (long) Math.max(0, LDB_) * n);
+    checkLength("W", W_.length, n);
+    checkLength("WORK", WORK_.length, Math.max(1, LWORK_));
+    checkLength("IWORK", IWORK_.length, Math.max(1, LIWORK_));
     // Size in bytes is 8 per double, 1 per string character and 4 per int, and 14 equals the
     // number of put calls. Example: A and B of 9, W of 3, WORK of 10, IWORK of 8 and one-character
     // strings give 248 + 2 + 32 + 28 = 310 bytes.
